When a player watches the rewarded video after a question, their XP is doubled, but the result screen keeps showing the original amount, so the reward seems to have done nothing. Once the doubling has succeeded, the screen should visibly count up to the doubled XP and still show it after the view or the fragment is recreated. A result whose reward has already been claimed must not offer the video again or be doubled a second time. If the XP text holds no single plain number, it should stay as it is.

The result screen receives its XP as a String through newInstance, reads it back in onCreate and binds it in onViewCreated with binding.xp = xp. That is the only value the label gets. When the reward arrives, doubleCoinsWithVideo asks the view model to double the XP and observes the response with an empty success callback. The comment there says so openly: the response changes nothing on screen. A player who has just sat through a video therefore sees the same number as before.

The cause is that the fragment has no notion of what has happened to the XP. It knows the earned text and nothing else, so even a callback that set binding.xp once would be undone the next time onViewCreated binds the earned text again. The comment on hasSubscribed says that the view can be recreated for the same instance, so this case is expected in this class.

The same gap affects the offer. In the non-premium branch, onViewCreated checks only AdManager.instance.isVideoAvailable() before it shows the interstitial and then calls playAdForDouble. If the view is recreated after the reward has been claimed and a video is available, the player is offered the same doubling again, and doubleCoinsWithVideo sends another request without checking for an earlier one. Whether the server rejects a second request still has to be checked, but the screen should not depend on that.

I want one piece of state that answers both questions, namely which amount to show and whether the offer is still open. An xpStage with the values EARNED, REQUESTED and DOUBLED does this. Two booleans, one for claimed and one for confirmed, would also work, but they allow a combination that means nothing, confirmed without being claimed. The enum stays private to the fragment, because nothing outside needs it.

The stage moves to REQUESTED just before the request is sent, and to DOUBLED only in the success callback. I could show the doubled number as soon as the video ends, but then a failed request would leave a wrong amount on screen. Waiting for success means that the label never promises XP that has not been granted.

A failed request leaves the stage at REQUESTED, so the label keeps the earned amount and the video is not offered again for this result. I accept that deliberately. The fragment cannot tell a request that was refused from one that was applied but whose response was lost, and a second attempt in the latter case could double the XP twice. The null arguments to newObserver stay as they are, so whatever newObserver does with a failure today probably continues unchanged.

The check against a second doubling belongs at the top of doubleCoinsWithVideo, because that is where the request is sent. Any path that grants the reward has to pass through it, so a repeated callback returns early once the stage has left EARNED. The check in onViewCreated has a different purpose: it keeps the interstitial and the video offer from starting when there is nothing left to claim. The premium branch and its condition are not touched, and a result that is still unclaimed follows the same route as before.

The stage has to survive more than a recreated view. When the fragment itself is recreated, the arguments come back but the fields do not, so onSaveInstanceState writes the name of the stage and onCreate restores it. I leave the arguments alone and do not overwrite the xp argument with the doubled text. They describe what the player earned, and changing them would make it possible to double an already doubled number.

One limit remains. If the fragment is recreated while the request is still in flight, the new instance is restored at REQUESTED and has no observer for the old response. It shows the earned amount and makes no new offer. Closing that gap would need the pending response to be kept in the view model, which is a larger change in another class. The result is conservative: the number may be too low on that screen, but nothing is doubled twice.

Doubling the text needs some care, because xp is a String and its format is decided elsewhere. FragmentNavigator passes it straight to newInstance, and the type does not guarantee bare digits. A plain toIntOrNull on the whole text would give up on a unit such as "10 XP". So I look for runs of digits, accept the text only if there is exactly one run, and put the new amount in its place. A text like "1,000" has two runs, and doubling either of them would be wrong, so it is left as it stands.

Take xp = "10" on a non-premium result whose reward is granted. Under the present lines the label shows "10" before the request, "10" after the success and "10" after the view is recreated, and a recreated view offers the video again if one is available. Under the new lines the label shows "10" until the success arrives, then counts from 10 to 20 over 800 milliseconds, and a recreated view binds "20" directly with no new offer. With "+10 XP" the final text is "+20 XP". With "1,000" the label stays "1,000" even though the stage becomes DOUBLED.

For the count-up I use ValueAnimator from the platform, which needs one import. Setting the final text in a single step would be shorter, but the player has just returned from a full-screen video and could easily miss that the number differs from before. The animator assigns binding.xp on each update, so the layout does not have to change. Its last update carries the end value, so the label finishes on the same text that currentXpText returns for a recreated view.

The animator must not outlive the view. If the player leaves during those 800 milliseconds, an update could reach a binding whose view is gone, so onDestroyView cancels the animator before it calls super. Cancelling halfway does no harm, because the stage is already DOUBLED when the animation starts and the next onViewCreated binds the full amount. The response itself is observed with the fragment as lifecycle owner, and LiveData delivers only to a started owner, so the success callback runs while there is a view to update.

Tests should pin down the text as well as the stage. With "10" the label must read "20" after a successful response and still read "20" after the view is recreated and after the fragment is restored from saved state. Before the success, or with no reward at all, it must read "10". Two reward callbacks for one result must lead to one request, and a recreated view must not start the offer again once the reward is claimed. The texts "+10 XP" and "1,000" are worth one case each, because they cover the two outcomes of the digit search.

@@ -8,6 +8,7 @@
  */
 package com.syvalix.questions.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,37 @@
      */
     private var hasSubscribed = false
 
+    /**
+     * How far the doubling of this result's XP has got. It is kept in the saved state, so that a
+     * recreated fragment neither falls back to the earned amount nor offers the same reward again.
+     */
+    private var xpStage = XpStage.EARNED
+
+    /**
+     * The running count-up, held so that onDestroyView can stop it together with the view.
+     */
+    private var xpAnimator: ValueAnimator? = null
+
+    private enum class XpStage {
+        /** The amount passed to newInstance applies, and the double-XP video may be offered. */
+        EARNED,
+
+        /** The reward was claimed and the request sent, but no success has arrived. */
+        REQUESTED,
+
+        /** The request succeeded, and the doubled amount applies. */
+        DOUBLED
+    }
+
     companion object {
+        private const val STATE_XP_STAGE = "xpStage"
+        private const val XP_COUNT_UP_MILLIS = 800L
+
+        /**
+         * Matches the amount inside the XP text, which may carry a sign or a unit around it.
+         */
+        private val XP_DIGITS = Regex("\\d+")
+
         @JvmStatic
         fun newInstance(isRight: Boolean, xp: String, category: Category?) = AnswerResultFragment().apply {
             arguments = Bundle().apply {
@@ -67,6 +98,12 @@
             xp = it.getString("xp")
             category = it.getSerializable("category") as Category?
         }
+        savedInstanceState?.getString(STATE_XP_STAGE)?.let { xpStage = XpStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_XP_STAGE, xpStage.name)
     }
 
     override fun onBackPressed(): Boolean {
@@ -106,7 +143,7 @@
             AdManager.register(this)
             hasSubscribed = true
         }
-        binding.xp = xp
+        binding.xp = currentXpText()
         binding.isRight = isRight ?: false
         binding.animationView.setAnimation(if (isRight == true) "win_animation.json" else "lost_animation.json")
         // Premium users see an interstitial only after a right answer and never get the double-XP
@@ -115,7 +152,8 @@
         if (PremiumState.isPremium()) {
             if (isRight == true) AdManager.showInterstitial(activity)
         } else {
-            if (AdManager.instance.isVideoAvailable()) {
+            // Once the reward is claimed, a recreated view must not offer it a second time.
+            if (xpStage == XpStage.EARNED && AdManager.instance.isVideoAvailable()) {
                 AdManager.showInterstitial(context) {
                     playAdForDouble()
                 }
@@ -153,6 +191,12 @@
     override fun onAdLoad() {
     }
 
+    override fun onDestroyView() {
+        xpAnimator?.cancel()
+        xpAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.unregister(this)
@@ -162,8 +206,42 @@
         AnswerResultFragmentBinding.inflate(inflater, container, false)
 
     private fun doubleCoinsWithVideo() {
-        // Observed with the fragment as lifecycle owner; the success callback is empty, so the
-        // response itself changes nothing on screen.
-        viewModel.doubleCoinsWithVideo().observe(this, newObserver({ }, null, null, false, false))
-    }
+        // The request is sent only from here, so one result is doubled at most once.
+        if (xpStage != XpStage.EARNED) return
+        xpStage = XpStage.REQUESTED
+        // Observed with the fragment as lifecycle owner, so a success is delivered only while the
+        // fragment is started and has a view to update.
+        viewModel.doubleCoinsWithVideo().observe(this, newObserver({ showDoubledXp() }, null, null, false, false))
+    }
+
+    /**
+     * Records the success first, so that a view recreated during the count-up binds the full
+     * doubled amount.
+     */
+    private fun showDoubledXp() {
+        xpStage = XpStage.DOUBLED
+        val earned = earnedXp() ?: return
+        xpAnimator?.cancel()
+        xpAnimator = ValueAnimator.ofInt(earned, earned * 2).apply {
+            duration = XP_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                binding.xp = xpTextWith(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun currentXpText(): String? {
+        val earned = earnedXp()
+        return if (xpStage == XpStage.DOUBLED && earned != null) xpTextWith(earned * 2) else xp
+    }
+
+    /**
+     * Null unless the XP text holds exactly one run of digits; a text such as "1,000" is left
+     * alone rather than doubled in part.
+     */
+    private fun earnedXp(): Int? =
+        XP_DIGITS.findAll(xp.orEmpty()).singleOrNull()?.value?.toIntOrNull()
+
+    private fun xpTextWith(amount: Int): String? = xp?.replace(XP_DIGITS, amount.toString())
 }
